Cover slots are always numbered from 1, because the position is the index plus one. When a screen shows only part of a longer list, such as a later page, the numbers restart at 1 instead of continuing. Callers need to set the starting number, while existing callers keep counting from 1.

Today `invoke` reads the Uri at `index` and computes the slot's position as `index + 1`. It then hands that position to `ContributionUi.CoverSlot` together with the raw index and `items.size()`. The starting number is fixed in that one expression. Nothing the class holds can shift it, and a caller showing a slice of a larger collection cannot make the numbering continue.

The class already carries every piece of per-screen configuration as a final field set in the constructor, for example `editable`. I follow that pattern and add an `int firstPosition` field. The existing five-argument constructor stays with the same signature and delegates with 1, so current callers compile and behave exactly as before. A new six-argument constructor accepts the starting number. I considered offsetting `index` itself, but `index` is also used to read `uris.get(index)` and is passed to `CoverSlot` as the real list index. Changing it would break the lookup and the composer change tracking under the 0x30 bits. Only the displayed position should move.

The field does not need composer change tracking. Like `editable` and the callbacks, it is captured once per instance, and a new instance with different values is a new lambda to the caller. The flags passed on as `flags & 0x70` are unaffected. `size` still comes from `items.size()`, so a caller that wants a total count for a paged list still has to supply a fuller `items`. That stays out of scope here. Zero or negative starting values are passed through unchanged, because the class does not validate its other inputs either. The comment above the position line currently says position is one-based. It has to describe the configurable start instead.

Under the present lines, index 0 gives position 1 and index 4 gives position 5. With `firstPosition` set to 21, index 0 gives 21 and index 4 gives 25, while `uris.get(4)` and the index passed to `CoverSlot` remain 4. Through the old constructor, index 0 still gives 1. A test should check both constructors: the default numbering and the shifted numbering, with an unchanged index argument.

@@ -15,14 +15,21 @@
     public final boolean editable;
     public final SuspendFunction1 onUriAction;
     public final SuspendFunction2 onItemAction;
+    public final int firstPosition;
 
     public UriListItemContent(List uris, List items, boolean editable, SuspendFunction1 onUriAction,
             SuspendFunction2 onItemAction) {
+        this(uris, items, editable, onUriAction, onItemAction, 1);
+    }
+
+    public UriListItemContent(List uris, List items, boolean editable, SuspendFunction1 onUriAction,
+            SuspendFunction2 onItemAction, int firstPosition) {
         this.uris = uris;
         this.items = items;
         this.editable = editable;
         this.onUriAction = onUriAction;
         this.onItemAction = onItemAction;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -47,9 +54,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Uri uri = (Uri) uris.get(index);
             composer.startReplaceGroup(-1487116717);
-            // Position is one-based, so index 0 gives 1, while size is the count of items, not of
-            // uris.
-            int position = index + 1;
+            // Position counts from firstPosition (1 by default), so index 0 gives firstPosition,
+            // while size is the count of items, not of uris.
+            int position = index + firstPosition;
             int size = items.size();
             SuspendFunction1 onUriAction = this.onUriAction;
             boolean changedAny = composer.changed(onUriAction) | composer.changedInstance(uri);
